When a trip ends, the map view hides the leader line, the turn arrow and the camera markers. If the view options are applied again after that, for instance because an app changes an unrelated setting or the map finishes loading late, all three come back over a finished route, while the traffic lights and route annotations stay hidden. Once the destination is reached, these three overlays should stay hidden whatever the options say. The next navigation start should show them again according to the options in force at that moment. Before arrival, options must work as they do today.

On arrival, onArrivedEnd pushes false to the engine for the leader line, the turn arrow, the cameras, the traffic lights and the route annotations. That is a one-time push: nothing in those lines records that the overlays are now meant to be off. checkViewOptions, for its part, sends the camera, arrow and leader line settings straight from mAMapNaviViewOptions, with no regard for whether the trip is over. Whichever of the two runs last wins.

Take a view whose options have the leader line, the arrow and the cameras all enabled. onArrivedEnd runs and the engine gets false for each. The app then changes something unrelated, say auto zoom, and checkViewOptions runs. Under the present lines setShowCamera, setShowTurnArrow and setShowVectorline all receive true, so a leader line and an arrow reappear on a route that is finished. The traffic lights and annotations are not touched by checkViewOptions, so they stay hidden and the map ends up half cleared.

With the new lines the same sequence gives a different last step. onArrivedEnd sets overlaysHiddenByArrival to true and calls updateOptionOverlays, which computes canShow as false and sends false three times. When checkViewOptions runs afterwards it goes through the same method, canShow is still false, and the engine gets false again for all three. When onNaviStart runs, the flag goes back to false and the options decide: a leader line that was switched off after arrival stays off, and an arrow that is enabled comes back.

The smallest alternative is to return early from checkViewOptions once the trip is over. That is wrong, because the method also pushes auto zoom, the grey-after-pass setting, the route, the backup route and the day/night mode, and an app may well want those to take effect on the arrival screen. Only the three switches that onArrivedEnd also writes are in conflict, so only those should depend on arrival.

Another way is to put the extra condition on each of the three calls in checkViewOptions and leave the other two methods alone apart from the flag. That works, but the rule for these overlays would then be spelled out in three places, and that scattering is how the present conflict arose. I prefer one method that knows both the options and the arrival state, with checkViewOptions, onNaviStart and onArrivedEnd all calling it. For these three overlays, the starting and arriving methods then only change the state and ask for a refresh.

For the state itself I want a field set right beside the hiding. The parent class probably keeps some notion of arrival too, but when that is set and cleared would have to be checked, and what I need is narrower: has this class hidden its overlays, and has a start lifted that since. The field begins as false, so a view that has never finished a trip behaves as now, including the first pass through checkViewOptions before any navigation.

The position of the assignments matters. In onArrivedEnd the flag goes up before the first engine call, so even if one of those calls throws into the catch block, a later options refresh still tries to hide rather than show. In onNaviStart it goes down before the options are read, otherwise the refresh would send false at the very moment the overlays should return. Because canShow comes first in each condition, arrival does not read the options at all, just as the present literal false values do not.

Traffic lights and annotations stay outside the shared method. No option in these lines drives them, and setShowTrafficLights and setShowRouteAnnotation can be called by other code, so resending them on every options refresh could override a choice made elsewhere. They keep their explicit true on start and false on arrival. One small side effect is that checkViewOptions now sends leader line, arrow and camera together, ahead of the grey-after-pass setting, instead of camera, arrow, grey and leader line. These are probably independent switches in the engine, so I do not expect the order to matter.

The overlay subclass calls the parent checkViewOptions and overrides onNaviStart. The first means it gets the fix without any change of its own. The second deserves a check: its override has to reach the parent method, or the flag would never come down after an arrival. It probably does, since otherwise the traffic lights and annotations hidden on arrival would not be restored by this class today either.

A test should enable all three options, call onArrivedEnd and then checkViewOptions, and assert that the last value sent for each overlay is false while auto zoom is still forwarded. It should then call onNaviStart and expect true. A second case should disable the leader line between arrival and the next start, and expect only the arrow and cameras to return. A third should call checkViewOptions with no arrival at all and see the option values passed through unchanged.

@@ -5,7 +5,9 @@
  * attaches the view to the engine through EyrieSingleton, which keeps only one view attached.
  * Frame rendering and animation calls are posted to mEventHandler and dropped while the view is
  * detached. Each engine call goes through a wrapper that does nothing while viewManager is null,
- * and onDestroy detaches before destroying the native side.
+ * and onDestroy detaches before destroying the native side. The leader line, turn arrow and camera
+ * overlays follow the view options only until arrival; they then stay hidden until the next
+ * navigation start.
  */
 package com.renrevan.api.col.navi;
 
@@ -56,6 +58,12 @@
 	 * cannot reattach the view.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * True from onArrivedEnd until the next onNaviStart. While it is set, updateOptionOverlays
+	 * keeps the option-driven overlays hidden, so applying the view options again cannot bring
+	 * them back over a finished route.
+	 */
+	private boolean overlaysHiddenByArrival = false;
 
 	public NaviCoreEyrieView(Context context) {
 		super(context);
@@ -242,16 +250,28 @@
 		setWidgetFrame(3, x, y, w, h);
 	}
 
+    /**
+     * 根据视图选项更新牵引线、转向箭头和摄像头的显隐，到达终点后始终隐藏
+     */
+    private void updateOptionOverlays() {
+        // The only place that decides on these three overlays. Traffic lights and route
+        // annotations are not option-driven, so onNaviStart and onArrivedEnd set them directly.
+        boolean canShow = !overlaysHiddenByArrival;
+        setShowVectorline(canShow && mAMapNaviViewOptions.isLeaderLineEnabled());
+        setShowTurnArrow(canShow && mAMapNaviViewOptions.isNaviArrowVisible());
+        setShowCamera(canShow
+                && mAMapNaviViewOptions.getRouteOverlayOptions().isShowCameOnRoute());
+    }
+
     @Override
     public void checkViewOptions() {
-        // Pushes every option-driven toggle to the engine again. The backup route is drawn only
-        // when route auto-drawing and the backup overlay are both enabled, and day/night mode is
-        // refreshed last.
+        // Pushes every option-driven toggle to the engine again, except that the overlays hidden
+        // on arrival stay hidden until the next start. The backup route is drawn only when route
+        // auto-drawing and the backup overlay are both enabled, and day/night mode is refreshed
+        // last.
         setAutoZoom(mAMapNaviViewOptions.isAutoChangeZoom());
-        setShowCamera(mAMapNaviViewOptions.getRouteOverlayOptions().isShowCameOnRoute());
-        setShowTurnArrow(mAMapNaviViewOptions.isNaviArrowVisible());
+        updateOptionOverlays();
         setShowGreyAfterPass(mAMapNaviViewOptions.isAfterRouteAutoGray());
-        setShowVectorline(mAMapNaviViewOptions.isLeaderLineEnabled());
         setShowRoute(mAMapNaviViewOptions.isAutoDrawRoute());
         setShowBackupRoute(mAMapNaviViewOptions.isAutoDrawRoute() && mAMapNaviViewOptions.isDrawBackUpOverlay());
         updateDayNightMode();
@@ -522,11 +542,11 @@
 	public void onNaviStart() {
 		super.onNaviStart();
 	    try {
-            // Turns back on the overlays that onArrivedEnd hides, reading the option-driven ones
-            // from mAMapNaviViewOptions again.
-            setShowVectorline(mAMapNaviViewOptions.isLeaderLineEnabled());
-	        setShowTurnArrow(mAMapNaviViewOptions.isNaviArrowVisible());
-	        setShowCamera(mAMapNaviViewOptions.getRouteOverlayOptions().isShowCameOnRoute());
+            // Turns back on the overlays that onArrivedEnd hides. The flag is cleared first, so
+            // the option-driven ones follow mAMapNaviViewOptions again, including any change made
+            // since arrival.
+            overlaysHiddenByArrival = false;
+            updateOptionOverlays();
 	        setShowTrafficLights(true);
 	        setShowRouteAnnotation(true, true, true);
 	        //根据导航类型设置速度视图的显隐
@@ -541,10 +561,11 @@
 	public void onArrivedEnd() {
 		super.onArrivedEnd();
 	    try {
-            // Hides the route overlays on arrival; onNaviStart turns them back on.
-            setShowVectorline(false);
-	        setShowTurnArrow(false);
-	        setShowCamera(false);
+            // Hides the route overlays on arrival; onNaviStart turns them back on. The flag is set
+            // before any engine call, so a later checkViewOptions keeps the option-driven ones
+            // hidden.
+            overlaysHiddenByArrival = true;
+            updateOptionOverlays();
 	        setShowTrafficLights(false);
 	        setShowRouteAnnotation(false, false, false);
 		} catch (Throwable e) {
